The four balloon stretch fields take effect only when Enter is pressed. Someone who types new values and clicks another control sees them in the fields, yet the theme keeps the old stretch settings and nothing says so.

Moving from these fields to another control should check and apply changed values just as Enter does, but not while moving between the four fields. Escape should put back the values held when editing began or was last applied. A balloon without image data should be left alone quietly, and zeroing the fields for a new picture should clear any old message.

The four balloon stretch fields each get a KeyListener from textEnterListener, and its keyPressed does the real work only inside the test for VK_ENTER. No other event reaches that code. If a user types values and clicks a button, the fields show one thing and the style's image data holds another. Nothing marks the difference, so the theme can be saved with stretch settings the user believes were replaced.

A concrete case: the fields and stored divs are all 0, and the user types 10 as the X start and 40 as the X end, then clicks a colour button. Today the stored X divs stay "0","0". With the new behaviour, provided the picture is at least 40 wide, leaving the fields runs the same code as Enter, and the stored X divs become "10","40" while the Y divs stay "0","0".

The obvious approach is a FocusListener on each field that applies on every focusLost. That is wrong here because the four values only make sense together. Tabbing from X start, just set to 10, to an X end still at 0 would check a half-entered pair and complain before the user had a chance to finish. So I treat the four fields as one group: focusLost looks at getOppositeComponent and does nothing when focus lands on another member of the group.

Temporary focus loss needs the same care. Switching to another window, or opening a menu, normally produces a temporary focusLost, and the user has not finished editing at that point. I return early on isTemporary. The cost is that choosing a menu item straight after typing still needs Enter first, or a click on another control. I accept that, because applying half-typed numbers whenever the window loses focus would be worse.

Leaving the group should only do work when something changed. Otherwise, tabbing through the fields would redraw the balloon and rewrite the divs for nothing. I keep balloonDivsOnEntry, an array of the four texts taken when focus first arrives, and compare it with the current texts on the way out. It is null when nobody is editing, so focus returning after a window switch does not take a second snapshot and mistake typed values for the starting ones.

Once leaving means applying, the user needs a way to back out. Escape writes the snapshot into the four fields and resets the error label to a single blank. After that the texts equal the snapshot, so moving away applies nothing. When Enter succeeds, the snapshot moves forward to the accepted values, so Escape afterwards goes back to those and not to something already overwritten in the style.

There is one limit to that meaning. If values are refused as the user leaves, the fields keep the refused text next to the message, and coming back starts a new edit from that text. Escape then returns to the refused text and not to the stored divs. The stored divs are untouched in any case, and I prefer this to wiping what the user typed before they can correct it.

For the structure, one listener object needs both key and focus events, which an anonymous class cannot offer because it implements only one interface. A local class implementing KeyListener and FocusListener fits where the anonymous one stands, and the checking and drawing code can stay at its present depth inside a private applyBalloonDivs method. Copying that code into a second listener would leave two versions of the rules to drift apart. One instance can serve all four fields, since the shared snapshot lives in the outer class with the rest of the editor's state.

The present keyPressed also loads the balloon picture from disk on every key press, before it even looks at the key code. Moving the load into applyBalloonDivs stops that, but it hides a trap. ImageIcon takes its size when it is built, and images loaded by file name are cached by the toolkit. The flush after each load means a later key press reads fresh data, so with several presses before Enter the size is normally right even if the file has just been overwritten.

With a single load per application that accidental refresh is gone, and a replaced picture could be checked against its predecessor's size. Suppose the old picture is 60 wide and the new one is 30: a cached size would let an X end of 40 through. I therefore flush the image and build a second ImageIcon from it, which loads the current file and records its real width and height before anything is compared.

Missing data matters more now. The present code reaches through getStyleData and getImageData without checks, so any key press on a balloon lacking them fails with a NullPointerException. I put the whole application step behind a test for balloon data, style data and image data, in the spirit of what the balloon colour handler does. Without an image there are no divs to store, so doing nothing is the right answer for both Enter and leaving.

Picking a new balloon picture sets all four fields to 0 from code. Usually the image button has already taken focus, so pending values were applied or refused first. On a look and feel where buttons do not take focus on click, the fields are still being edited, so the snapshot has to follow the zeros or Escape would bring back values for the old picture. I also blank the error label there, because leaving with refused values can now easily put up a message just before the picture is swapped.

Some things I leave as they are. An empty field still leads to the empty-parameter message, now on leaving as well as on Enter. A number too large for an int still makes Integer.valueOf throw, and leaving the fields can now reach that path too; giving it its own message is a separate decision. The right panel hides and shows this view, and hiding it while a field has focus probably counts as leaving, which suits the intent but should be checked by hand.

Tests should pin down the group behaviour: moving from X start to X end stores nothing, while moving to a button stores all four values. They should also cover a temporary focusLost followed by a real one, which must still apply the typed values, and Escape followed by leaving, which must store nothing. A final case replaces the picture with a smaller one and checks that the first application afterwards is bounded by the new size.

@@ -6,7 +6,8 @@
  * colour drops the image tag and data and stores the colour. Callers record the original state
  * through the setters, and setOldImagePath also copies the current background into a backup file
  * that undo and re-picking copy back. A second set of listeners edits the balloon tip's text
- * colour, image and stretch divs, and validates the four div fields when Enter is pressed.
+ * colour, image and stretch divs. The four div fields are validated and applied together when
+ * Enter is pressed or when focus moves from them to another control; Escape drops the typing.
  */
 package com.iflytek.skintool.front.controler;
 
@@ -29,6 +30,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -36,9 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * All mutable state sits in the outer fields, and each anonymous listener reads and writes it, so
@@ -79,6 +84,12 @@
 	private String tempBgPath = null;
 	//是否使用了客户自定义的静态图片
 	private boolean imageBgFlag = false;
+
+	/**
+	 * Texts of the four balloon div fields when editing began or was last applied, in the order of
+	 * getBalloonDivFields; null while none of the fields is being edited.
+	 */
+	private String[] balloonDivsOnEntry = null;
 	
 	/**
 	 * The listeners are attached first, over all getMaxNum slots of each button group, so the
@@ -498,17 +509,22 @@
 					skinBackEditView.getEndXField().setText("0");
 					skinBackEditView.getStartYField().setText("0");
 					skinBackEditView.getEndYField().setText("0");
+					skinBackEditView.getErrorLabel().setText(" ");
+					// If the button did not take the focus, the fields are still being edited and
+					// Escape must not bring back the divs of the replaced picture.
+					if(balloonDivsOnEntry != null)
+						balloonDivsOnEntry = getBalloonDivs();
 				}
 			}
 		};
 	}
 	
-	//输入气泡拉伸参数的监听器
-	private KeyListener textEnterListener()
-	{
-		// One instance is made per div field. keyTyped consumes every non-digit character so the
-		// fields hold digits only, and keyPressed does the work when Enter is pressed.
-		return new KeyListener()
+	//给气泡的拉伸参数输入框加上监听器
+	private void initBalloonDivsListener()
+	{
+		// One instance serves all four div fields. keyTyped consumes every non-digit character so
+		// the fields hold digits only; Enter and leaving the fields both run applyBalloonDivs.
+		class BalloonDivsListener implements KeyListener, FocusListener
 		{
 			@Override
 			public void keyTyped(KeyEvent e)
@@ -524,23 +540,67 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// This runs on every key press, not only Enter, and needs balloon data, style data
-				// and image data to exist. The source picture is loaded from the theme's resource
-				// folder and its sizes bound the divs.
-				ThemeBalloonData themeBalloonData = ThemeDataPool.msubjectset.getBalloonData();
-				//找到气泡的地址
-				ManageUtils.flag = true;
-				String srcBalloonImage = ManageUtils.getDefaultThemeFilePath(1)
-						+ManageUtils.getDefaultThemeResFilePath()
-						+themeBalloonData.getStyleData().getImageData().getImageSrcName();
-				ManageUtils.flag = false;
-				
-				ImageIcon	themeBalloonIcon = new ImageIcon(srcBalloonImage);
-				themeBalloonIcon.getImage().flush();
-				
 				//输入完成后点回车键
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
+					applyBalloonDivs();
+				}
+				//点Esc键放弃输入
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && balloonDivsOnEntry != null)
+				{
+					JTextComponent[] fields = getBalloonDivFields();
+					for(int i = 0; i < fields.length; i++)
+					{
+						fields[i].setText(balloonDivsOnEntry[i]);
+					}
+					skinBackEditView.getErrorLabel().setText(" ");
+				}
+			}
+
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// Already set when focus comes from another div field or back from another window.
+				if(balloonDivsOnEntry == null)
+					balloonDivsOnEntry = getBalloonDivs();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// The four values belong together, so nothing is checked while focus stays among
+				// the fields or is lost only for a time, as when the window is switched.
+				if(e.isTemporary() ||
+						Arrays.asList(getBalloonDivFields()).contains(e.getOppositeComponent()))
+					return;
+				
+				String[] oldDivs = balloonDivsOnEntry;
+				balloonDivsOnEntry = null;
+				if(Arrays.equals(getBalloonDivs(), oldDivs) == false)
+					applyBalloonDivs();
+			}
+
+			//检查并应用拉伸参数
+			private void applyBalloonDivs()
+			{
+				ThemeBalloonData themeBalloonData = ThemeDataPool.msubjectset.getBalloonData();
+				// A balloon without image data has no divs to change.
+				if(themeBalloonData != null && themeBalloonData.getStyleData() != null
+						&& themeBalloonData.getStyleData().getImageData() != null)
+				{
+					//找到气泡的地址
+					ManageUtils.flag = true;
+					String srcBalloonImage = ManageUtils.getDefaultThemeFilePath(1)
+							+ManageUtils.getDefaultThemeResFilePath()
+							+themeBalloonData.getStyleData().getImageData().getImageSrcName();
+					ManageUtils.flag = false;
+					
+					// The sizes of the source picture bound the divs. Images are cached by file
+					// name, so the picture is flushed and loaded again in case it was replaced.
+					ImageIcon themeBalloonIcon = new ImageIcon(srcBalloonImage);
+					themeBalloonIcon.getImage().flush();
+					themeBalloonIcon = new ImageIcon(themeBalloonIcon.getImage());
+					
 					// If any field is empty, validation is skipped and the empty-parameter message
 					// is shown.
 					if(
@@ -660,6 +720,9 @@
 							// icon to redraw.
 							String[] yDivsStr = {skinBackEditView.getStartYField().getText(),
 												 skinBackEditView.getEndYField().getText()};
+							// After Enter the editing goes on from the values just accepted.
+							if(balloonDivsOnEntry != null)
+								balloonDivsOnEntry = getBalloonDivs();
 							themeBalloonData.getStyleData().getImageData().setXDivs(XDivsStr);
 							themeBalloonData.getStyleData().getImageData().setYDivs(yDivsStr);										
 							
@@ -671,7 +734,34 @@
 					}
 				}	
 			}
-		};
+		}
+		
+		BalloonDivsListener listener = new BalloonDivsListener();
+		for(JTextComponent field : getBalloonDivFields())
+		{
+			field.addKeyListener(listener);
+			field.addFocusListener(listener);
+		}
+	}
+	
+	//气泡的四个拉伸参数输入框
+	private JTextComponent[] getBalloonDivFields()
+	{
+		return new JTextComponent[]{
+				skinBackEditView.getStartXField(), skinBackEditView.getEndXField(),
+				skinBackEditView.getStartYField(), skinBackEditView.getEndYField()};
+	}
+	
+	//四个拉伸参数输入框当前的内容
+	private String[] getBalloonDivs()
+	{
+		JTextComponent[] fields = getBalloonDivFields();
+		String[] divs = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+		{
+			divs[i] = fields[i].getText();
+		}
+		return divs;
 	}
 	
 	private void initListeners()
@@ -701,12 +791,7 @@
 		skinBackEditView.getBalloonImageButton().addActionListener(chooseBallonImageLisenter());
 		
 		//气泡的拉伸参数
-		skinBackEditView.getStartXField().addKeyListener(textEnterListener());
-		// The same validation runs from whichever of the four fields has focus when Enter is
-		// pressed.
-		skinBackEditView.getEndXField().addKeyListener(textEnterListener());
-		skinBackEditView.getStartYField().addKeyListener(textEnterListener());
-		skinBackEditView.getEndYField().addKeyListener(textEnterListener());
+		initBalloonDivsListener();
 	}
 
 
